Clearing the cache is all or nothing: images, player data and downloads are wiped together, so nobody can free image space without losing downloaded files. Let callers choose which cache types to clear, and get the combined size of the same choice so that a screen can state what will be freed. MMKV and log data must stay protected, and calls that choose nothing must behave as today.

Today clearCache and getTotalCacheSize take no arguments, and each walks CacheType.values() and acts on Player, Image and Download. The cause of the gap is that fixed walk: the set of types is decided inside each function, so a caller gets all three or none. That matters because the three types are not equally cheap to lose. Images can usually be fetched again unnoticed, whereas the Download folder also serves OtaRepository and the wrong-book preview, so wiping it to reclaim image space costs the user more than necessary.

I give both functions a cacheTypes parameter and iterate over it in place of CacheType.values(). The default is every CacheType, so MoreViewModel, which calls both without arguments, keeps its current result and the iteration order stays the declaration order. The parameter is a Set because a list with Image in it twice would count that folder twice in the total. I prefer a default over a vararg, since an empty vararg would have to mean "everything", and an accidentally empty selection would then wipe all three folders. With a Set, an empty selection clears nothing and measures 0. I also add @JvmOverloads so that any Java caller keeps the no-argument form.

The existing when stays in charge of what may be touched. The parameter can only narrow the three types, never widen them, so passing MMKV or Log has no effect. Throwing for those two would be stricter, but the default itself contains them, and skipping them is what the full walk already does. It also keeps the two functions in agreement: the total for a selection covers exactly the folders that clearCache would clear for it. A caller who wants the size of the log folder has getFolderSize for that, and I say so in the comment.

Suppose Image holds 40 MB, Player 10 MB and Download 200 MB. Now getTotalCacheSize() returns the byte count for 250 MB, and clearCache() covers all three folders. Afterwards those calls do the same, while passing setOf(CacheType.Image, CacheType.Player) to getTotalCacheSize gives 50 MB, and passing it to clearCache leaves the 200 MB in Download alone. Passing setOf(CacheType.Log) gives 0 and clears nothing. A narrowed call also looks up only the chosen folders, so it does not create the others as a side effect.

The header comment says that both functions cover the same three types, so it needs a clause about narrowing. Tests can point rootPath at temporary directories and put a file in every type's folder. They should pin down that the no-argument calls still cover all three types, that a narrowed clear leaves Download intact, that an empty set is harmless, and that MMKV and Log files survive even when named explicitly.

@@ -2,7 +2,8 @@
  * Resolves per-CacheType storage folders under the app's Android directories, and measures or
  * clears them. Every path goes through getCacheTypeFolder. It picks a base directory from rootPath
  * and creates the subfolder on demand, so even size queries and clearing may create directories
- * first. clearCache and getTotalCacheSize cover the same three types, Player, Image and Download.
+ * first. clearCache and getTotalCacheSize cover the same three types, Player, Image and Download,
+ * and a caller can narrow either of them to some of these types.
  */
 package app.filecache
 
@@ -92,9 +93,14 @@
 
     /**
      * 清除缓存
+     *
+     * Clears only the types in cacheTypes, which by default means everything that may be cleared.
+     * MMKV and Log are never cleared, even when they are passed explicitly. An empty set clears
+     * nothing.
      */
-    fun clearCache() {
-        CacheType.values().forEach { cacheType ->
+    @JvmOverloads
+    fun clearCache(cacheTypes: Set<CacheType> = CacheType.values().toSet()) {
+        cacheTypes.forEach { cacheType ->
             when (cacheType) {
                 CacheType.Player, CacheType.Image, CacheType.Download -> {
                     val folder = getCacheTypeFolder(cacheType)
@@ -106,9 +112,14 @@
         }
     }
 
-    fun getTotalCacheSize(): Long {
+    /**
+     * Combined size in bytes of the folders that clearCache would clear for the same cacheTypes.
+     * MMKV and Log therefore count as 0 here; use getFolderSize to measure one of those.
+     */
+    @JvmOverloads
+    fun getTotalCacheSize(cacheTypes: Set<CacheType> = CacheType.values().toSet()): Long {
         var totalSize: Long = 0
-        CacheType.values().forEach { cacheType ->
+        cacheTypes.forEach { cacheType ->
             when (cacheType) {
                 CacheType.Player, CacheType.Image, CacheType.Download -> {
                     totalSize += getFolderSize(cacheType)
